Searches and downloads in the database panel finish with a status such as "Search completed 12 results", but there is no way to see how long the work took. The task already records its start time and then never uses it. Callers should be able to choose to have the elapsed time shown in the completion status. Existing callers, which do not make that choice, should see exactly the texts they see today.

Inside the task's execute method, `long start = System.currentTimeMillis();` is taken before `documentList.populate()` and is never read again. On success the final status is built from `action + " completed"` for remote services, or from an empty string for local ones. The list's final status is then appended or substituted, and the result goes to `fireStatus(0, statusText)`. A panel that wants to show how long a slow remote search took has no way to get at that figure. The status provider is the only channel through which the controller reports completion text, so the timing belongs in that text.

I am making this an opt-in option on the controller: a volatile boolean with a setter and a getter, defaulting to false. The existing panel and the test keep their current messages. I considered appending the time unconditionally, but the completion strings are user-visible and existing behaviour should not shift. The field is read at completion time from the background task's thread, which is why it is volatile. A caller can switch it between searches without any synchronisation of its own.

The formatting goes in a small static helper so the success branch stays readable. It formats the elapsed milliseconds as seconds with one decimal. The empty-string case needs its own handling. A local service whose list has no final status ends with `statusText` equal to "", and appending " (0.4 seconds)" to that would leave a bare parenthesised fragment with a leading space. In that case the helper returns "Took 0.4 seconds" instead. Only the success path fires this status. The failed path fires "… failed" and the cancel checker fires "… canceled - Retrieved n results". I am leaving both of those alone, because the cancel message is produced on another thread that has no access to `start`. The measured span runs from the start of execute to completion and does not include time the task spent queued in the executor.

Two examples show the effect. Take a remote search whose list reports success with final status "12 results", where execute takes 1340 ms. Today the status is "Search completed 12 results". With the option on it becomes "Search completed 12 results (1.3 seconds)", and with the option off it stays unchanged. A local load with a null final status that takes 420 ms fires "" today, and fires "Took 0.4 seconds" with the option on. The number goes through `String.format` with the default locale, so a user whose locale uses a decimal comma sees "1,3 seconds". That is appropriate for UI text.

A test should check that with the option left at its default the completion text is byte-for-byte what it is now. It should also check that after `setShowElapsedTime(true)` a successful run produces text that ends in " seconds)" for remote services and begins with "Took " for an empty local status.

@@ -59,6 +59,11 @@
      * failure uses code 2.
      */
     private StatusProvider statusProvider = new StatusProvider.Helper();
+    /**
+     * When true, the status fired on successful completion ends with the time the task spent in
+     * execute. Off by default, so completion texts are unchanged unless a caller asks for it.
+     */
+    private volatile boolean showElapsedTime = false;
 
     public SearchController(DatabaseService databaseService, List<WritableDatabaseService> listOfWritableServices) {
         this.databaseService = databaseService;
@@ -238,6 +243,9 @@
                             statusText = documentList.getFinalStatus();
                         }
                     }
+                    if (showElapsedTime) {
+                        statusText = appendElapsedTime(statusText, System.currentTimeMillis() - start);
+                    }
                     fireStatus(0, statusText);
                     if (reference.get() != null) {
                         reference.get().finishSearch();
@@ -290,6 +298,29 @@
     }
 
     /**
+     * Chooses whether the completion status of later successful tasks includes the elapsed time.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
+    }
+
+    public boolean isShowElapsedTime() {
+        return showElapsedTime;
+    }
+
+    /**
+     * Appends the elapsed time in seconds, or stands alone when a local service left the status
+     * text empty.
+     */
+    private static String appendElapsedTime(String statusText, long elapsedMillis) {
+        String elapsed = String.format("%.1f seconds", elapsedMillis / 1000.0);
+        if (statusText.length() == 0) {
+            return "Took " + elapsed;
+        }
+        return statusText + " (" + elapsed + ")";
+    }
+
+    /**
      * Called from the caller's thread, the task and the cancel-checker thread, so delivery goes
      * through ThreadUtilities.invokeNowOrLater rather than calling listeners directly.
      */
